The only way to empty the search field without also firing a search is to tap the close button. Code that wants to reset the field, for example after navigating elsewhere, has no way to do it. Offer that reset as a public operation, and keep the close button behaving exactly as it does now.

After logging, the close button's click listener does four things inline. It sets the shared `Manager.performSearch` flag to false. It empties `editText` and calls `setQuery("", false)`. It sets the flag back to true. Then it calls `setIconified(false)` so the view stays expanded. The flag is probably checked by the query-text listener elsewhere, so that emptying the text does not start a search for an empty string. Because this sequence lives inside an anonymous listener, no other code can reuse it. A caller that sets the query to "" directly would skip the flag and probably trigger an empty search.

I will move the flag-guarded clearing into a public `clearQuery()` method, and the listener will call it. The other choice is to fake a click on the close button with `performClick`. That would drag in the log line and the forced expansion, and it would depend on the platform's close-button lookup succeeding. A direct method is clearer and matches how `showLoad` and `removeLoad` already expose behaviour to the fragment. I leave `setIconified(false)` in the listener and keep it out of the new method. Keeping the view expanded is a choice of the close-button tap, and programmatic clearing should not change whether the view is iconified.

The order of operations stays the same: flag false, `editText.setText("")`, `setQuery("", false)`, flag true. The close button therefore gives the same result. Tapping it with "hus" in the field logs the message, leaves the text and query as "", leaves `performSearch` true, and keeps the view expanded, both now and afterwards. Calling `clearQuery()` from code with "hus" in the field leaves text and query as "" and the flag true, and it does not touch the iconified state or the progress indicator. As before, the flag is restored to true rather than to its earlier value. I keep that so the behaviour does not shift.

A test should check that `clearQuery()` empties the query and that `Manager.performSearch` is true afterwards. It should also check that a tap on the close button still leaves the view expanded.

@@ -115,18 +115,27 @@
             public void onClick(View view) {
                 Log.d("CLOSE_BUTTON", "close button onClick");
 
-                // The flag stays false while both the field and the query are emptied, then is set
-                // back to true.
-                Manager.performSearch = false;
-
-                editText.setText("");
-                setQuery("", false);
-
-                Manager.performSearch = true;
+                clearQuery();
 
                 // Keeps the view expanded after clearing.
                 setIconified(false);
             }
         });
     }
+
+    /**
+     * Empties the text field and the query without triggering a search. Leaves the iconified
+     * state and the progress indicator as they are.
+     */
+    public void clearQuery()
+    {
+        // The flag stays false while both the field and the query are emptied, then is set
+        // back to true.
+        Manager.performSearch = false;
+
+        editText.setText("");
+        setQuery("", false);
+
+        Manager.performSearch = true;
+    }
 }
